Linked tags can only be looked up one step at a time: asking for the tags linked with a tag returns just its direct partners. If "a" is linked with "b" and "b" with "c", a caller has to follow the chain by hand and guard against cycles itself. The manager should offer the full set of tags reachable from a tag through any chain of links, each reported once.

Today getTagLinks(tag) hands the question straight to tagLinks.linkedWith(tag) and returns whatever that gives, which is the set of tags directly linked with the one asked about. Links form a graph, though, and a link from "a" to "b" plus one from "b" to "c" means "c" is related to "a" as well. Anyone who wants that wider set, for example to widen a tag filter, has to repeat the lookup themselves. A naive loop also never ends once the links form a cycle.

I want a second lookup next to getTagLinks that follows links transitively, and I keep getTagLinks exactly as it is, since existing callers rely on its one-step answer. The manager already owns tagLinks and the error handling around it, so the walk belongs here and not in each caller. I use a breadth-first walk with an ArrayDeque as the queue and a LinkedHashSet for the result. The set does two jobs: it detects tags already seen, and it keeps the order in which tags are reached, so near links come before far ones and the output stays stable. Recursion would be shorter but has no cycle check unless a visited set is passed along anyway, and a deep chain could overflow the stack. The new method is public on the class without @Override. It is probably not part of I_DataStoreManager yet, and I leave that interface alone for now.

Cycles and self-references are the main edge cases. The start tag is never added to the result, even when a chain leads back to it. A tag that is already in the set is not queued again, so every tag is expanded at most once and the walk ends. linkedWith probably returns an empty collection for an unknown tag, but I skip a null result rather than depend on that. The argument is checked with Err.ifNull, like defaultName and defaultPrefix in the getters nearby. The only other change is the imports for ArrayDeque, Deque, LinkedHashSet and Set.

Take the links a→b, b→c and c→a. getTagLinks("a") gives [b] now and still does. The new lookup for "a" gives [b, c]: "b" comes first, then "c" through "b", and the way back to "a" is dropped. With a→b and a→d, where d→e, the result is [b, d, e]. If linkedWith is symmetric, which is probably the case given its name, the result is simply every tag in the same linked group as the start tag, minus that tag.

A test should build a TagLinks-backed manager with a chain, a cycle and a tag linked to itself. It should check that the deep lookup ends, leaves out the start tag, lists each tag once in breadth-first order, and returns an empty collection for a tag that has no links.

@@ -20,8 +20,12 @@
 import de.mn77.tagterminal.exception.ExitException;
 import de.mn77.tagterminal.store.I_Store;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class A_DataStoreManager implements I_DataStoreManager {
 
@@ -151,6 +155,27 @@
 	@Override
 	public Collection<String> getTagLinks(final String tag) {
 		return this.tagLinks.linkedWith(tag);
+	}
+
+	/**
+	 * Returns all tags reachable from tag by following links, directly or over other tags.
+	 * Each tag appears once, in the order it is reached; the start tag itself is not included,
+	 * and cyclic links end the walk instead of looping.
+	 */
+	public Collection<String> getTagLinksDeep(final String tag) {
+		Err.ifNull(tag);
+		final Set<String> result = new LinkedHashSet<>();
+		final Deque<String> todo = new ArrayDeque<>();
+		todo.add(tag);
+		while(!todo.isEmpty()) {
+			final Collection<String> linked = this.tagLinks.linkedWith(todo.poll());
+			if(linked == null)
+				continue;
+			for(final String next : linked)
+				if(!next.equals(tag) && result.add(next))
+					todo.add(next);
+		}
+		return result;
 	}
 
 	@Override
